Today the adapter's rotation, used to step a row of results forward or backward, rebuilds the array by cutting and gluing its JSON text. That is fragile. A string element is glued in without its quotes. When the adapter was built from a row object, rotating to the front also deletes the first entry from that row's own "results" array for good.

The rotation should produce a real reordered copy and leave the caller's JSON untouched. The same logic for finding the current results, now copied into six methods, should be consolidated without changing any value these methods return.

The adapter has two ways of holding its data. One is a row object, `rowJson`, whose "results" key holds the array. The other is a bare array, `resultsArray`. Every method that touches the data repeats the same decision: use `resultsArray` if it is set, otherwise fetch `rowJson.getJSONArray("results")`, and fall back to an empty array with a printed stack trace if that key is missing. `getTrueCount`, `getElasticId`, `getYoutubeId`, `getName`, `getView` and `remove` each carry their own copy. That is six places that must agree, and they only agree because they were pasted.

The more serious problem is in `remove`. Despite its name it rotates. Index 0 moves the first element to the end, and any other in-range index moves the last element to the front. It does this in two steps. First it calls `remove` on the working array. Then it builds a string: the remaining array's `toString()` with its closing bracket cut off, or its opening bracket cut off, is glued to `elemToRemove.toString()`, and the result goes through `new JSONArray(...)`.

That has two real defects. The first is that `elemToRemove.toString()` gives the JSON text of an object or number, but for a plain string element it gives the bare characters without quotes. Take the array ["x y", "z"]. Rotating with index 0 builds the text [\"z\", x y]. That either fails to parse, so the rotation is silently skipped, or it parses into something other than the original element. Only the fact that rows usually hold objects hides this.

The second defect is an in-place mutation. When `resultsArray` is null, the working array is the very array object stored inside `rowJson`. So `myJsonArray.remove(index)` shortens `rowJson`'s "results" permanently. For [a, b, c], after one `remove(0)`, `resultsArray` becomes [b, c, a], which is correct, but `rowJson`'s "results" is now [b, c]. Any other holder of that row object sees an array that has lost an element. The existing comment even says so. This is exactly the kind of side effect that surprises whoever passes the row in. The row objects come from a larger parsed response that the activity keeps around and iterates over, so a shortened array there can plausibly show up later.

My plan has three parts. First, give the adapter one private accessor that returns the current results, with the same precedence and the same empty-array fallback. Second, give it one private reader for a string field of the first result, returning "" on any `JSONException`, just as the three getters do now. Third, rewrite the rotation to build a new `JSONArray` by putting elements in the rotated order. The source array is never modified, and no text round trip is involved.

The code itself suggests an alternative: keep the string approach but quote strings properly, for example with `JSONObject.quote`. I reject that because it still serialises and reparses the whole row on every click. It would still need special cases for numbers, booleans and nulls, and it would not address the mutation. Copying elements with `put` keeps each value exactly as it was: object, string, number or JSON null. It is also shorter and easier to read.

I also consider keeping the in-place `remove` and only changing what gets appended. But the whole point is that the row passed in by the caller should not change. The rotated result already lives in `resultsArray`, and every later call prefers that field. So nothing needs the source array to be shortened.

For copying I use `opt(k)` rather than `get(k)`. `opt` does not throw, so the rotation needs no try/catch and cannot half-finish. The index bound check comes first: anything outside 0 to length minus one returns immediately, leaving both `resultsArray` and the row untouched, as before. When the row has no "results" key, the accessor gives an empty array of length 0, so every index is out of range and nothing happens. That matches the old behaviour, where the caught exception also led to an empty array and no change.

I checked the boundary cases of the rotation against the old lines. With one element [a] and index 0, the old code removes a, gets "[]", cuts it to "[", adds no separator because the length is now 0, and appends "a]", giving [a]. The new loop copies nothing and then puts a, which is also [a]. The else branch can only run with at least two elements, because index must be at least 1 and below the length. For [a, b] the old code gives "[b, " plus "a]", which is [b, a], and the new code puts b and then a. For [a, b, c], index 0 gives [b, c, a] under both versions, and index 2 gives [c, a, b] under both. The difference is in the row: the old code leaves it at [b, c] after index 0 and at [a, b] after index 2, while the new code leaves it at [a, b, c].

The getters keep their contract. The old code calls `get(0)`, which throws `JSONException` on an empty array, and `getString` throws on a missing key. Both are caught and give "". The shared reader does the same and returns "" from the catch. A first element that is not an object raised an uncaught `ClassCastException` before. It still does, because I keep the same cast and do not widen the catch. The Javadoc about returning an empty string moves to the shared reader, and the three public methods get one-line bodies with the same names and return types.

`getTrueCount` becomes the length of the accessor's array. For a row with "results" it returns that array's length. For a row without it, the accessor returns an empty array, so the count is 0, matching the existing comment. With `resultsArray` set, it returns that array's length. The activity relies on `getTrueCount() > 0` to decide whether a schedule row is worth showing, and that comparison sees the same numbers as before.

`getView` becomes a single call to `generateView` with the accessor's array. Previously, a missing key made it fall through to `generateView` with a fresh empty array, and the accessor produces exactly that. The position is still ignored, and the comment saying so stays true.

Callers notice only two things. A row object passed to the constructor keeps its full "results" array after rotations. Rotating an array of plain strings now works instead of being skipped or garbling values. The public method names, the constructors and the rotation direction for each index stay the same, so the activity's calls to the constructors, `getCount`, `getItem` and `getTrueCount` compile and behave as today.

A test should build an adapter from a row with results [a, b, c]. After `remove(0)`, it should check that `getElasticId` reads from b's object and that `rowJson`'s "results" still has length 3. A second test should rotate an array of two plain strings in both directions and compare the elements exactly. Indexes of -1 and equal to the length should leave `getTrueCount` and the first element unchanged. A row without "results" should give a count of 0 and an empty id.

@@ -73,16 +73,7 @@
     //getting the number of items
     public int getTrueCount() {
         // This counts the JSON results, not tvList. A missing "results" key gives 0.
-        if ((resultsArray == null)) {
-            try {
-                return rowJson.getJSONArray("results").length();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return 0;
-            }
-        } else {
-            return resultsArray.length();
-        }
+        return getResults().length();
     }
 
     @Override
@@ -91,76 +82,45 @@
     }
 
     /**
-     * Reads from the first result. Returns an empty string if the key, the first result or the
-     * results array is missing.
+     * Returns the JSON results this adapter shows: resultsArray when it is set, otherwise the
+     * "results" array of rowJson. A missing "results" key gives an empty array.
      */
-    public String getElasticId() {
-        JSONArray myJsonArray = this.resultsArray;
-
-        if ((resultsArray == null)) {
-            try {
-                myJsonArray = rowJson.getJSONArray("results");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                myJsonArray = new JSONArray();
-            }
+    private JSONArray getResults() {
+        if (resultsArray != null) {
+            return resultsArray;
         }
-
-        String elasticId = "";
         try {
-            JSONObject firstObj = (JSONObject) myJsonArray.get(0);
-            elasticId = firstObj.getString("elastic_id");
+            return rowJson.getJSONArray("results");
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
+    }
 
-        return elasticId;
+    /**
+     * Reads a string field from the first result. Returns an empty string if the key, the first
+     * result or the results array is missing.
+     */
+    private String getFirstResultString(String key) {
+        try {
+            JSONObject firstObj = (JSONObject) getResults().get(0);
+            return firstObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public String getElasticId() {
+        return getFirstResultString("elastic_id");
     }
 
     public String getYoutubeId() {
-        JSONArray myJsonArray = this.resultsArray;
-
-        if ((resultsArray == null)) {
-            try {
-                myJsonArray = rowJson.getJSONArray("results");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                myJsonArray = new JSONArray();
-            }
-        }
-
-        String youtubeId = "";
-        try {
-            JSONObject firstObj = (JSONObject) myJsonArray.get(0);
-            youtubeId = firstObj.getString("youtube_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return youtubeId;
+        return getFirstResultString("youtube_id");
     }
 
     public String getName() {
-        JSONArray myJsonArray = this.resultsArray;
-
-        if ((resultsArray == null)) {
-            try {
-                myJsonArray = rowJson.getJSONArray("results");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                myJsonArray = new JSONArray();
-            }
-        }
-
-        String name = "";
-        try {
-            JSONObject firstObj = (JSONObject) myJsonArray.get(0);
-            name = firstObj.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return name;
+        return getFirstResultString("name");
     }
 
     @Override
@@ -168,64 +128,36 @@
         // The position is ignored. Every row gets a view built from the whole JSON array; a missing
         // results array gives an empty row.
         TvManager tvM = TvManager.getInstance();
-        try {
-            if (this.resultsArray == null)
-                return tvM.generateView(activity, inflater, rowJson.getJSONArray("results"), isFirstList);
-            else
-                return tvM.generateView(activity, inflater, this.resultsArray, isFirstList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return tvM.generateView(activity, inflater, new JSONArray(), isFirstList);
+        return tvM.generateView(activity, inflater, getResults(), isFirstList);
     }
 
     //rotating the json array: index 0 moves the first element to the end, any other index moves the last element to the front
     public void remove(int index) {
-        JSONArray myJsonArray = this.resultsArray;
+        JSONArray source = getResults();
+        int length = source.length();
 
-        if ((resultsArray == null)) {
-            try {
-                myJsonArray = rowJson.getJSONArray("results");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                myJsonArray = new JSONArray();
+        // Out-of-range indexes leave both arrays unchanged.
+        if (index < 0 || index >= length) {
+            return;
+        }
+
+        // The rotated copy is built element by element, so the source array (and with it rowJson's
+        // "results" array) is never changed and every element keeps its JSON type. Example:
+        // [a, b, c] becomes [b, c, a] for index 0 and [c, a, b] for any other index. The copy is
+        // stored in resultsArray, so later calls read resultsArray instead of rowJson.
+        JSONArray rotated = new JSONArray();
+        if (index == 0) {
+            for (int k = 1; k < length; k++) {
+                rotated.put(source.opt(k));
+            }
+            rotated.put(source.opt(0));
+        } else {
+            rotated.put(source.opt(length - 1));
+            for (int k = 0; k < length - 1; k++) {
+                rotated.put(source.opt(k));
             }
         }
 
-        // Out-of-range indexes leave both arrays unchanged.
-        if (index >= 0 && index < myJsonArray.length()) {
-            if (index == 0) {
-                try {
-                    Object elemToRemove = myJsonArray.get(index);
-                    // When resultsArray is null this also removes the element from rowJson's
-                    // "results" array, because that array is changed in place.
-                    myJsonArray.remove(index);
-                    // Example: [a, b, c] becomes "[b,c" + ", " + a + "]", which parses to [b, c,
-                    // a]. The result is stored in resultsArray, so later calls read resultsArray
-                    // instead of rowJson.
-                    String margeString =
-                            myJsonArray.toString().substring(0, myJsonArray.toString().length() - 1) +
-                            (myJsonArray.length() > 0 ? ", " : "") + elemToRemove.toString() + "]";
-
-                    resultsArray = new JSONArray(margeString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    Object elemToRemove = myJsonArray.get(myJsonArray.length() - 1);
-                    myJsonArray.remove(myJsonArray.length() - 1);
-                    String margeString =
-                            "[" + elemToRemove.toString() + ", " + myJsonArray.toString().substring(1);
-
-                    resultsArray = new JSONArray(margeString);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        }
+        resultsArray = rotated;
     }
 }
